Checking a tagging rule's object name and package name patterns compiles each non-blank pattern as a regular expression, then throws the result away. Rule validation also runs before condition tests, which are probably triggered often while rules are edited. Most patterns are plain names, so this work is wasted. Plain patterns should skip it, with every validation result and message unchanged.

Today isValidRegex treats a null or blank pattern as valid. For anything else it calls Pattern.compile only to see whether a PatternSyntaxException comes back, and it discards the compiled pattern. validateCommonFields runs this for both scope patterns, and both validateTaggingRuleRequest and validateTaggingRuleRequestForConditionTest go through it. The condition test manager calls the latter on each test request, which is probably the busiest path. Each call builds a full Pattern object, with its node tree and internal buffers, for a string whose validity is often obvious. Object and package names are usually typed as plain identifiers.

A string with none of the regex metacharacters \ ^ $ . | ? * + ( ) [ ] { } cannot fail to compile under default flags. Each of its characters is a literal. The other constructs that need a special character, such as character classes, groups, inline flags, quantifiers and escapes, all start with one of those characters. Characters like '-', ',', '&' or '#' only mean something inside brackets or braces, or with flags that are never set here. So a quick scan for those characters settles the common case exactly. Only patterns that contain one still need a real compile. StringUtils is already imported, and its containsAny(CharSequence, CharSequence) does the scan. I keep the character set in a private constant with a comment that says why it is enough.

I considered keeping compiled patterns in a cache keyed by the pattern string. But a validator that only answers yes or no has no use for the compiled object. A cache would also add memory and eviction questions for a component that is otherwise stateless. Skipping the compile for literals removes the cost where it is most common and keeps the class free of state. The error messages, the order of checks and the single exception thrown at the end all stay the same. Callers see no difference except speed.

Some examples. A pattern of "ZCL_ORDER" is compiled today and gives true. With the new check it contains no metacharacter, so it gives true without compiling. "Z.*" contains '.' and '*', so it is still compiled and still gives true. "Z[A" contains '[', is compiled, throws PatternSyntaxException and still gives false, so "object name pattern is not a valid regular expression" is still recorded. Blank or null input returns true before the new check, as it does now. A literal with inner spaces such as "foo bar" is valid both before and after.

A test should check that literal names are accepted, and that patterns with metacharacters keep their current verdicts, both the valid and the invalid ones. It should also try a lone backslash, an unbalanced parenthesis and a dangling quantifier such as "*abc". These must still be rejected, which proves the fast path never accepts a string that Pattern.compile would refuse.

@@ -23,6 +23,13 @@
  */
 @Component
 public class TaggingRuleValidator {
+
+    /**
+     * Characters that carry a meaning in java.util.regex syntax without flags. Every construct that
+     * can make a pattern fail to compile (classes, groups, inline flags, quantifiers, escapes)
+     * starts with one of them, so a pattern containing none is a plain literal and always compiles.
+     */
+    private static final String REGEX_METACHARACTERS = "\\^$.|?*+()[]{}";
 
     /**
      * Everything needed to store a rule: the fields needed for the condition test plus the tag
@@ -83,6 +90,11 @@
         if (StringUtils.isBlank(pattern)) {
             return true;
         }
+        // Scope patterns are often plain names. Without any metacharacter the pattern is a
+        // literal that always compiles, so the compilation and its exception path are skipped.
+        if (!StringUtils.containsAny(pattern, REGEX_METACHARACTERS)) {
+            return true;
+        }
         try {
             // Compiled only to check the syntax; the compiled pattern is discarded.
             Pattern.compile(pattern);
